A label that has been made non-editable looks exactly like an editable one. The state is recorded and passed to the platform, but the text is drawn with the normal or highlighted color and alpha either way, so users cannot tell that a field is inactive.

Let screen code choose a text color, an opacity, or both for labels in the disabled state. The look should follow later changes of the editable state without further calls. Labels for which nothing is chosen, and labels never made non-editable, must draw exactly as they do today.

The label keeps its text color and alpha in fields and puts them on the Graphics just before the platform draws the text. There are two layers: the normal values, and the highlighted ones that override them when the label is focused. The editable state is a third thing that a user would expect to see, and it has no layer. setEditable stores the flag in mEnabled and hands it to the platform, and nothing in the colors that paint picks reflects it.

That matters because callers do switch this state. The scrolling text box forwards its own editable setting to the text field it holds, and other controls probably do something similar. A form in which half of the labels are inactive therefore reads as one uniform block of text, and the only way to find out is to click. Screen code could recolor each label by hand, but it would have to remember the old color and put it back.

The natural fit is a third layer built like the two that exist: mDisabledFontColor and mDisabledFontAlpha, each starting at -1 for "not set". The fields above them already use that convention, and paint already skips a value of -1. Keeping to it means that color and alpha stay independent, so a screen can dim a label without choosing a new color, or recolor it without touching the opacity.

I considered picking a default, such as a gray that appears as soon as a label is non-editable. I reject it because many labels are probably set non-editable simply because they are read-only captions, and those would all turn gray at once. The look has to be asked for. With both values at -1 the new step in paint sets nothing, and the color and alpha already on the Graphics are what the text is drawn with.

The next question is which flag paint should read. mEnabled looks obvious, but it only says something reliable after setEditable has run, and a label on which that method is never called should not count as disabled. Giving mEnabled another starting value could disturb a subclass that reads it, which I would have to check. A separate private mIsDisabled avoids both problems: it begins as false and becomes true only through setEditable(false).

Order in paint is the other decision. I apply the disabled values last, after the highlighted ones, and each overrides only its own setting. A disabled label may still receive focus, and if only an alpha is chosen, the highlighted color then shows through in dimmed form, so the user still sees where the focus is. If a disabled color is chosen too, it wins over the highlight, which is right, since an inactive label should not look inviting.

Take a label whose mFontColor is 0xFFFFFF, with no alpha set, that is made non-editable. Today paint sets 0xFFFFFF and the text is plain white. With a disabled color of 0x808080 chosen, paint first sets 0xFFFFFF and then 0x808080, so the text comes out gray. After setEditable(true) the last step is skipped and the text is white again, without the caller having saved anything.

For the focused case, take a highlighted color of 0xFFFF00 and a disabled alpha of 96, with no disabled color. The present lines give full yellow whether the label is editable or not. The new ones leave the color at 0xFFFF00 and set the global alpha to 96 when the label is disabled. An alpha of 0 is a legitimate value too: it differs from -1, so it is applied and the text becomes fully transparent, which is what the caller asked for.

A changed state must also reach the display. setEditable therefore calls invalidate, but only if the disabled state has really flipped and at least one disabled value is set. A label that has not opted in gets no extra repaint request from this method, and calling setEditable(true) on a fresh label requests nothing. The two setters follow the same idea: they return early for an equal value and repaint only while the label is disabled.

I keep these values out of the theme. I do not know of a theme attribute for a disabled forecolor, so inventing one here would rest on a guess. The consequence is that the values belong to the label and survive a theme being applied, and the comment on the color setter says so. Someone who wants them to vary by theme has to set them again. One small trap remains: 0xFFFFFFFF equals -1 as an int, so white has to be passed as 0xFFFFFF, the form used when labels are built in the control factory.

Alpha is documented as 0 to 255 or -1, and I do not check it, in line with how the other alphas are treated on their way to the Graphics. Subclasses are worth a look as well: GxComplexLabel has its own paint, so it picks up the disabled look only if that method goes through the inherited one, which still has to be checked. If it draws its text by itself, it simply stays as it is, and the new getters let it read the values later.

A test should pin down the color and alpha that reach the Graphics. The cases are: nothing chosen and non-editable, which must match the editable result; a color only; an alpha only, with and without focus; both together; and a return to editable. One more should choose a color on a label that never had setEditable called and confirm that it is ignored. The comments at the top and in paint describe two layers, so they have to mention the third.

@@ -1,7 +1,8 @@
 /*
  * A LabelField that can be themed and driven by field actions. Theme colors and alphas are kept in
  * fields and set on the Graphics in paint before the platform draws the text. Highlighted values
- * replace the normal ones when the visual state counts as focused. Clicks and key characters go to
+ * replace the normal ones when the visual state counts as focused, and disabled values, when set,
+ * replace both after the label was made non-editable. Clicks and key characters go to
  * the actions callback first and reach the label's own handling only when the callback returns
  * false, while value get and set map to the label text.
  */
@@ -26,6 +27,14 @@
     private int mFontAlpha = -1;
     private int mHighlightedFontColor = -1;
     private int mHighlightedFontAlpha = -1;
+    private int mDisabledFontColor = -1;
+    private int mDisabledFontAlpha = -1;
+
+    /**
+     * True only after setEditable(false), so a label whose editable state was never set does not
+     * count as disabled.
+     */
+    private boolean mIsDisabled;
 
     /**
      * Recomputed from the visual state on every paint, so the values set in onFocus and onUnfocus
@@ -85,8 +94,8 @@
     @Override
     public void paint(Graphics g)
     {
-        // Normal color and alpha go first, and highlighted ones override them when focused; any
-        // value still at -1 is skipped.
+        // Normal color and alpha go first, highlighted ones override them when focused, and
+        // disabled ones override both; any value still at -1 is skipped.
         if (mFontColor != -1) g.setColor(mFontColor);
         if (mFontAlpha != -1) g.setGlobalAlpha(mFontAlpha);
 
@@ -99,6 +108,13 @@
             if (mHighlightedFontAlpha != -1) g.setGlobalAlpha(mHighlightedFontAlpha);
         }
 
+        // Applied last, so a disabled label keeps its look while it has the focus.
+        if (mIsDisabled)
+        {
+            if (mDisabledFontColor != -1) g.setColor(mDisabledFontColor);
+            if (mDisabledFontAlpha != -1) g.setGlobalAlpha(mDisabledFontAlpha);
+        }
+
         super.paint(g);
     }
     
@@ -125,6 +141,44 @@
     public int getColor()
     {
     	return mFontColor;
+    }
+
+    /**
+     * Sets the text color used while the label is disabled by setEditable(false). It does not come
+     * from the theme, so applying a theme keeps it; -1, the default, means no special color.
+     */
+    public void setDisabledColor(int color)
+    {
+    	if (mDisabledFontColor == color) return;
+    	mDisabledFontColor = color;
+    	if (mIsDisabled) invalidate();
+    }
+
+    public int getDisabledColor()
+    {
+    	return mDisabledFontColor;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, used while the label is disabled by setEditable(false). With
+     * no disabled color set, it dims the normal or highlighted color; -1, the default, means no
+     * special alpha.
+     */
+    public void setDisabledAlpha(int alpha)
+    {
+    	if (mDisabledFontAlpha == alpha) return;
+    	mDisabledFontAlpha = alpha;
+    	if (mIsDisabled) invalidate();
+    }
+
+    public int getDisabledAlpha()
+    {
+    	return mDisabledFontAlpha;
+    }
+
+    private boolean hasDisabledLook()
+    {
+    	return mDisabledFontColor != -1 || mDisabledFontAlpha != -1;
     }
     
     @Override
@@ -221,8 +275,12 @@
 
 	@Override
 	public void setEditable(boolean state) {
+		boolean wasDisabled = mIsDisabled;
 		mEnabled = state;
-		// Both the flag and the platform's editable state are updated.
+		mIsDisabled = !state;
+		// Both the flags and the platform's editable state are updated.
 		super.setEditable(state);
+		// Without a disabled look the text is drawn the same in both states.
+		if (wasDisabled != mIsDisabled && hasDisabledLook()) invalidate();
 	}		
 }
